The specification screen spells out every variant column of every row as its own setText call. Agera and CCX need two or three near-identical lines per row, so one model's table runs to dozens of lines. It is easy to put a value in the wrong column or skip one, and adding a variant to a model means editing many scattered lines. I want each row's values for the different variants written together, in column order, so a model's table reads like the table it produces. What each model shows on screen must not change.

Each model block in onCreate fills the table by calling setText on individual TextViews whose names end in 1, 2 or 3 for the variant column. Rows that have a single value, such as vProiz1, vTip1, vGabarity1 and vClirens1, read fine that way. Rows that hold a value per variant do not. The Agera block writes vMoment1 "940" and then vMoment2 "1115" on separate lines. The CCX block writes vMaxSpeed1, vMaxSpeed2 and vMaxSpeed3 as "400", "395" and "400" on three more. Nothing ties a value to its variant except the digit at the end of a variable name.

Because of that, the table for a three-variant model like CCX is about forty lines of setText. The only way to check that, say, the second variant's torque is right is to count down the lines. A wrong digit in a variable name would still compile and would quietly put a value in another variant's column. The problem is the shape of the code, not a particular value, so I want to fix the shape and keep every value as it is.

My plan is to group each multi-column row's views into a TextView array, in column order, right after the findViewById lookups. Kuz, Max, ObCil, Dvc, Moment, Privod, KP, MaxSpeed, Combo, City and CMassa each get three views. Iuskorenie only has vIuskorenie1 and vIuskorenie2 in the layout lookups, so its array has two. A small static helper, fillRow, then takes a row and a varargs list of strings. It sets column i to value i, starting from the first column. A row with values for two variants becomes one call with two strings, next to each other and in the order the columns appear.

I considered going further and turning every model into a data table: an array of strings per model, keyed by the item name. The code invites that, since all five blocks repeat the same pattern. It does not fit cleanly, though. Many values come from getString on resources (sweden, coupe, benoil, zad, akpp, mkpp, rodster, hybrid), so a static table would need resource ids mixed with literal text. Each block also sets the toolbar title, the gallery folder and the button text. Keeping the if blocks and only collapsing the per-column repetition gets most of the readability gain without inventing a table format.

I only use fillRow where a row actually carries values for more than one column in a given model. A one-value row like vIuskorenie1.setText("100") in Agera and CCX already says exactly what it does. Wrapping it in fillRow(iuskorenie, "100") would add churn and no clarity. So One:1 stays as it is, because it fills only the first column everywhere. Regera changes in one place only: its two acceleration values, "85" and "150", become a single fillRow on the iuskorenie row.

The behaviour has to stay identical, and it does, because fillRow only touches the columns it is given values for. Every block in this activity fills columns from the first one onward with no gaps. No block sets a column 2 without also setting column 1. So the values can always be listed from the first column, and I don't need a way to skip a column. Columns past the last value keep whatever they had, which matches the existing comment that each block sets only the columns its variants fill.

The one thing fillRow must not do is silently drop extra values. If someone passes three values to the two-column iuskorenie row, that is a mistake in the block, and hiding it would reintroduce the very kind of error I am removing. So fillRow throws IllegalArgumentException when there are more values than columns. That can only happen through a wrong call in this file, and it fails the first time that model is opened, which is the right moment to find it.

Take Agera as an example. Today vMoment1 gets "940" and vMoment2 gets "1115" on two lines, and vMoment3 is not touched. With fillRow(moment, "940", "1115"), column 0 gets "940", column 1 gets "1115", and the loop ends before column 2, so vMoment3 keeps its layout text exactly as before. The same holds for the Kuz labels "  5.0AT" and "  R5.0AT", including their leading spaces. The strings move unchanged into the call.

CCR is the odd one. Most of its rows fill one column, but it writes acceleration "100" and "120" to the two acceleration views, and three displacement values "4700", "2656" and "3470" to vObCil1 through vObCil3. Those become fillRow(iuskorenie, "100", "120") and fillRow(obCil, "4700", "2656", "3470"). They set the same three views to the same strings as before. I am not judging whether those numbers belong in those columns; the task is to keep what is shown.

The order of calls shifts only a little. The Agera and CCX blocks already set each row's columns one after another, and rows keep their relative order. vTip1 and the single acceleration value stay where they were between the Kuz row and the Max row. Nothing reads these views back while onCreate runs, so the order is not observable anyway.

For CCX, the benoil, zad and mkpp values repeat getString three times in one call. I leave those repeated calls in rather than pulling them into locals. getString returns the same text each time, and keeping the expressions as they were makes it obvious that the displayed text has not changed. The KP row reads getString(R.string.mkpp)+"/6" three times, exactly as the old three lines did.

The arrays are local to onCreate because the views are local there too. Nothing outside onCreate needs them, and the class's fields, such as item and title, which other parts of the program may depend on, are untouched. The favourites and share code never touches these views, and llViews is captured as a whole for sharing, so neither is affected. Callers still start the activity with an "item" extra and get the same screen.

The file-level comment about names ending in 1, 2 or 3 and the comments on each model block stay true. The arrays follow that same numbering in order, so the first element is the "1" view. I add a short comment over the arrays and a Javadoc on fillRow that states the first-column-onward rule and the exception for too many values, so whoever adds the next variant knows the contract.

A test should open the activity once for each model name, Agera, CCR, CCX, One:1 and Regera, and check that every TextView holds the same text as before. It should pay special attention to the columns that should be left alone, such as vMoment3 for Agera and vKuz2 for CCR, and confirm they keep the layout's default. A plain unit test of fillRow should check that two values on a three-view row leave the third view alone, and that three values on a two-view row throw.

@@ -144,6 +144,21 @@
 		TextView vGabarity1 = findViewById(R.id.textView87);
 		TextView vClirens1 = findViewById(R.id.textView93);
 
+		// Each multi-variant row as its columns in order, so a model block can state all of a
+		// row's variant values in one fillRow call.
+		TextView[] kuz = {vKuz1, vKuz2, vKuz3};
+		TextView[] iuskorenie = {vIuskorenie1, vIuskorenie2};
+		TextView[] max = {vMax1, vMax2, vMax3};
+		TextView[] obCil = {vObCil1, vObCil2, vObCil3};
+		TextView[] dvc = {vDvc1, vDvc2, vDvc3};
+		TextView[] moment = {vMoment1, vMoment2, vMoment3};
+		TextView[] privod = {vPrivod1, vPrivod2, vPrivod3};
+		TextView[] kp = {vKP1, vKP2, vKP3};
+		TextView[] maxSpeed = {vMaxSpeed1, vMaxSpeed2, vMaxSpeed3};
+		TextView[] combo = {vCombo1, vCombo2, vCombo3};
+		TextView[] city = {vCity1, vCity2, vCity3};
+		TextView[] cMassa = {vCMassa1, vCMassa2, vCMassa3};
+
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -156,30 +171,19 @@
                 toolbarTitle.setText("Koenigsegg Agera");
                 vProiz1.setText(getString(R.string.sweden));
                 button.setText(getString(R.string.gallery));
-                vKuz1.setText("  5.0AT");
-                vKuz2.setText("  R5.0AT");
+                fillRow(kuz, "  5.0AT", "  R5.0AT");
                 vTip1.setText(getString(R.string.coupe));
                 vIuskorenie1.setText("100");
-                vMax1.setText(getString(R.string.benoil));
-                vMax2.setText(getString(R.string.benoil));
-                vObCil1.setText("5000");
-                vObCil2.setText("5000");
-                vDvc1.setText("V8");
-                vDvc2.setText("V8");
-                vMoment1.setText("940");
-				vMoment2.setText("1115");
-				vPrivod1.setText(getString(R.string.zad));
-				vPrivod2.setText(getString(R.string.zad));
-				vKP1.setText(getString(R.string.akpp)+"/7");
-				vKP2.setText(getString(R.string.akpp)+"/7");
-				vMaxSpeed1.setText("402");
-				vMaxSpeed2.setText("443");
-				vCombo1.setText("3");
-				vCombo2.setText("2.9");
-				vCity1.setText("14.7");
-				vCity2.setText("14.7");
-				vCMassa1.setText("1435");
-				vCMassa2.setText("1435");
+                fillRow(max, getString(R.string.benoil), getString(R.string.benoil));
+                fillRow(obCil, "5000", "5000");
+                fillRow(dvc, "V8", "V8");
+                fillRow(moment, "940", "1115");
+                fillRow(privod, getString(R.string.zad), getString(R.string.zad));
+                fillRow(kp, getString(R.string.akpp)+"/7", getString(R.string.akpp)+"/7");
+                fillRow(maxSpeed, "402", "443");
+                fillRow(combo, "3", "2.9");
+                fillRow(city, "14.7", "14.7");
+                fillRow(cMassa, "1435", "1435");
 				vGabarity1.setText("4293/1996/1120");
 				vClirens1.setText("80");
                 
@@ -193,12 +197,9 @@
                 button.setText(getString(R.string.gallery));
                 vKuz1.setText("  4.7MT");
                 vTip1.setText(getString(R.string.coupe));
-                vIuskorenie1.setText("100");
-                vIuskorenie2.setText("120");
+                fillRow(iuskorenie, "100", "120");
                 vMax1.setText(getString(R.string.benoil));
-                vObCil1.setText("4700");
-                vObCil2.setText("2656");
-                vObCil3.setText("3470");
+                fillRow(obCil, "4700", "2656", "3470");
                 vDvc1.setText("V8");
                 vMoment1.setText("806");
 				vPrivod1.setText(getString(R.string.zad));
@@ -219,41 +220,19 @@
                 toolbarTitle.setText("Koenigsegg CCX");
                 vProiz1.setText(getString(R.string.sweden));
                 button.setText(getString(R.string.gallery));
-                vKuz1.setText(" CCXR4.7MT");
-                vKuz2.setText("  4.7MT");
-                vKuz3.setText("  4.8MT");
+                fillRow(kuz, " CCXR4.7MT", "  4.7MT", "  4.8MT");
                 vTip1.setText(getString(R.string.coupe));
                 vIuskorenie1.setText("100");
-                vMax1.setText(getString(R.string.benoil));
-                vMax2.setText(getString(R.string.benoil));
-                vMax3.setText(getString(R.string.benoil));
-                vObCil1.setText("4719");
-                vObCil2.setText("4719");
-                vObCil3.setText("4800");
-                vDvc1.setText("V8");
-                vDvc2.setText("V8");
-                vDvc3.setText("V8");
-                vMoment1.setText("1018");
-				vMoment2.setText("806");
-				vMoment3.setText("1018");
-				vPrivod1.setText(getString(R.string.zad));
-				vPrivod2.setText(getString(R.string.zad));
-				vPrivod3.setText(getString(R.string.zad));
-				vKP1.setText(getString(R.string.mkpp)+"/6");
-				vKP2.setText(getString(R.string.mkpp)+"/6");
-				vKP3.setText(getString(R.string.mkpp)+"/6");
-				vMaxSpeed1.setText("400");
-				vMaxSpeed2.setText("395");
-				vMaxSpeed3.setText("400");
-				vCombo1.setText("3.1");
-				vCombo2.setText("3.2");
-				vCombo3.setText("2.9");
-				vCity1.setText("-");
-				vCity2.setText("-");
-				vCity3.setText("22");
-				vCMassa1.setText("1280");
-				vCMassa2.setText("1280");
-				vCMassa3.setText("1280");
+                fillRow(max, getString(R.string.benoil), getString(R.string.benoil), getString(R.string.benoil));
+                fillRow(obCil, "4719", "4719", "4800");
+                fillRow(dvc, "V8", "V8", "V8");
+                fillRow(moment, "1018", "806", "1018");
+                fillRow(privod, getString(R.string.zad), getString(R.string.zad), getString(R.string.zad));
+                fillRow(kp, getString(R.string.mkpp)+"/6", getString(R.string.mkpp)+"/6", getString(R.string.mkpp)+"/6");
+                fillRow(maxSpeed, "400", "395", "400");
+                fillRow(combo, "3.1", "3.2", "2.9");
+                fillRow(city, "-", "-", "22");
+                fillRow(cMassa, "1280", "1280", "1280");
 				vGabarity1.setText("4293/1996/1114");
 				vClirens1.setText("70");
                 
@@ -291,8 +270,7 @@
 				button.setText(getString(R.string.gallery));
 				vKuz1.setText("  5.0hybAT");
 				vTip1.setText(getString(R.string.rodster));
-				vIuskorenie1.setText("85");
-				vIuskorenie2.setText("150");
+				fillRow(iuskorenie, "85", "150");
 				vMax1.setText(getString(R.string.hybrid));
 				vObCil1.setText("5000");
 				vDvc1.setText("V8");
@@ -337,6 +315,20 @@
 		title = "Koenigsegg";
 	}
 
+
+	/**
+	 * Writes one value per variant column of a row, from the first column on and in order.
+	 * Columns past the last value keep whatever they already show. More values than the row
+	 * has columns is a mistake in a model block and throws IllegalArgumentException.
+	 */
+	private static void fillRow(TextView[] row, String... values) {
+		if (values.length > row.length) {
+			throw new IllegalArgumentException("Row has " + row.length + " columns, got " + values.length + " values");
+		}
+		for (int i = 0; i < values.length; i++) {
+			row[i].setText(values[i]);
+		}
+	}
 
 	/**
 	 * Handles only button1; the model name goes out under the same "item" key this activity reads.
